The pivot data request (547) always sorts its rows by the grouping fields in ascending order. The client cannot ask for the largest groups first, and it cannot reverse a grouping field such as a year. Combined with the fetch limit, the request can only return the first N groups by name. It cannot return the top N groups by a total, which is the usual reason to limit a pivot.

Wanted: the request content can mark any grouping field as descending. It can also name one or more totals, each ascending or descending, to sort the rows by ahead of the grouping fields. Requests that use neither must produce exactly the same query as today.

Today the request collects grouping field ids, data field ids and one function per data field, plus an optional fetch limit. It turns the grouping fields into a comma-separated list of raw names in groups, and the data fields into aggregate expressions aliased P1, P2 and so on in totals. It then builds "select groups,totals from table group by groups order by groups". The same groups text serves both GROUP BY and ORDER BY, so the order is fixed: every grouping field, ascending, in the order the fields were sent.

This matters most together with the fetch limit. caps.fetchLimitBeginning and caps.fetchLimitEnding cut the result after the ordering. A client asking for "the ten regions with the highest sum of amounts" gets the ten alphabetically first regions with their sums, and the client cannot fix that on its side, because the remaining rows never arrive. Without a limit the client could at least sort locally, but a pivot over a large table is exactly where the limit is used.

I want two new pieces of request content. The first mirrors how tag 8 qualifies the preceding data field: a tag that qualifies the preceding grouping field as descending. The second names a total to sort by: its number among the data fields counted from 1, negative for descending. It may repeat, and the named totals take precedence over the grouping fields in the order they arrive. I take tags 9 and 10, which this request does not use yet. Existing clients never send them, and the unknown-tag path in the switch has no default branch, so such tags are probably skipped by the reader today. Old requests therefore behave as before.

For the descending marker I keep a List<Boolean> parallel to groupIds. Each TAG_GROUP_FIELD appends FALSE, and the marker sets the last entry. I read the value before checking for an empty list, as the TAG_FUNCTION case does, so a stray marker before any grouping field is consumed and ignored rather than desynchronising the reader. Any non-zero int means descending. I stay with getInt because that is what the request already reads for its other small values.

The total numbers cannot be checked while reading, because a sort tag may legitimately come before the data field it names. So I only collect them during the loop and validate after it. The valid range is 1 to the number of totals, either sign. The number of totals is the number of data fields, or 1 when there are none, because then count(*) is the single total P1. I compare against both bounds with plain comparisons rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip through an abs-based check. A bad number throws an InformException, just as an unknown function does. Like the function check, this happens before readableTable, so a malformed request fails even without access to the table. That is consistent with the present behaviour for functions.

To sort by a total I need its expression separately from its alias. So I first collect the aggregate expressions, such as "sum(AMOUNT)" or "count(*)", in a list, and then build totals from that list with " as P" plus the position. With no data fields the list gets "count(*)". The resulting select text is character for character what the old code produced, for example "count(*) as P1" or "sum(AMOUNT) as P1,max(PRICE) as P2".

In ORDER BY I repeat the aggregate expression instead of referring to the alias P1. Ordering by a select alias works in many databases but not in all. Some refuse it when the fetch-limit wrapping moves the select into a subquery, and repeating an aggregate that already stands in the select list of a grouped query is standard SQL everywhere. Ordering by column position would be another option, but positions shift with the number of grouping fields, and some dialects treat a literal number in ORDER BY oddly. The expression is the most portable choice.

The grouping names are now needed twice, once for GROUP BY and once for the ORDER BY with its directions. So the loop over groupIds keeps each raw name in a list while still building groups as before. The order clause is then assembled from the chosen totals, with " desc" where their number was negative, followed by every grouping field with " desc" where it is marked. The grouping fields always stay in the clause. Rows with equal totals then keep a stable, meaningful order, and the fetch limit stays deterministic when totals tie.

The SQL assembly keeps its shape: GROUP BY still takes groups, and only ORDER BY takes the new order text. Without grouping fields the query returns a single row, and no ORDER BY is written, as today. A sort-by-total tag is then validated but has nothing to sort. I accept that rather than reject it, since "order by the total" of one row is harmless.

Take the fields REGION and AMOUNT, grouping by REGION, one data field AMOUNT with function 1, a sort tag of -1 and a fetch limit of 3. Today the sort tag is ignored. The query is "select REGION,sum(AMOUNT) as P1 from T group by REGION order by REGION" within the limit wrapping, and the answer holds the first three regions by name. With the new code the order clause becomes "sum(AMOUNT) desc,REGION", and the answer holds the three regions with the largest sums. Grouping by YEAR and MONTH with a descending marker after YEAR and no sort tag gives "order by YEAR desc,MONTH": newest year first, months ascending within it. With no new tags at all the order clause is "YEAR,MONTH", identical to groups, so the query text does not change.

The class comment documents the content tags and the query shape, so it has to describe both new tags and state that the order is now "totals, groups". The answer format is untouched. writeResultSet still gets the grouping fields followed by P1, P2 and so on, and the switch in RequestFactory that creates the request is unaffected.

A test should pin down several things. A request with neither tag must produce exactly the old SQL text, both with and without data fields. A descending marker must attach to the grouping field it follows, and a marker before any grouping field must be ignored. Sort numbers must map to the right aggregate, including count(*) for number 1 without data fields, and the sort tag must work when it comes before its data field. The number 0, a number beyond the totals, and Integer.MIN_VALUE must be rejected with the new message. With a fetch limit and a descending total, the largest groups must be the ones that come back.

@@ -21,12 +21,15 @@
  * fields of the rows and columns of the pivot, with the totals of its data fields.
  * <p>
  * Content: 5 - table (the header node by default), 3 - a grouping field (rows and columns of the
- * pivot alike, in their order), 4 - a data field, 8 - the function of the preceding data field
- * (0 count, 1 sum, 2 minimum, 3 maximum, 4 average; count by default), 23 - fetch limit. Without
- * data fields the records are counted. The answer is the rows of "select groups, totals ...
- * group by groups order by groups" as writeResultSet writes them (columns: the grouping fields,
- * then the totals, named P1, P2...); it is empty without access to the table data and for a table
- * without records in a database.
+ * pivot alike, in their order), 9 - the direction of the preceding grouping field (non-zero for
+ * descending; ascending by default), 4 - a data field, 8 - the function of the preceding data field
+ * (0 count, 1 sum, 2 minimum, 3 maximum, 4 average; count by default), 10 - a total to order the rows
+ * by (its number among the data fields from 1, negative for descending; may repeat, the totals order
+ * the rows ahead of the grouping fields in the order of the tags), 23 - fetch limit. Without data
+ * fields the records are counted and their count is the total 1. The answer is the rows of
+ * "select groups, totals ... group by groups order by ordered totals, groups" as writeResultSet
+ * writes them (columns: the grouping fields, then the totals, named P1, P2...); it is empty without
+ * access to the table data and for a table without records in a database.
  */
 public class PivotConf extends AbstractDataRequest {
 
@@ -35,6 +38,8 @@
 	public static final int TAG_DATA_FIELD = 4;
 	public static final int TAG_FUNCTION = 8;
 	public static final int TAG_FETCH_LIMIT = 23;
+	public static final int TAG_GROUP_DESCENDING = 9;
+	public static final int TAG_ORDER_BY_TOTAL = 10;
 
 	private static final String[] FUNCTIONS = {"count", "sum", "min", "max", "avg"};
 
@@ -46,8 +51,10 @@
 	public void execute() throws Throwable {
 		double tableId = getNodeID();
 		List<Integer> groupIds = new ArrayList<Integer>();
+		List<Boolean> groupDescending = new ArrayList<Boolean>();
 		List<Integer> dataIds = new ArrayList<Integer>();
 		List<Integer> functions = new ArrayList<Integer>();
+		List<Integer> totalOrder = new ArrayList<Integer>();
 		int fetchLimit = Integer.MAX_VALUE;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
@@ -57,7 +64,15 @@
 				break;
 			case TAG_GROUP_FIELD:
 				groupIds.add(in.getInt());
+				groupDescending.add(Boolean.FALSE);
 				break;
+			case TAG_GROUP_DESCENDING: {
+				boolean descending = in.getInt() != 0;
+				if (!groupDescending.isEmpty()) {
+					groupDescending.set(groupDescending.size() - 1, descending);
+				}
+				break;
+			}
 			case TAG_DATA_FIELD:
 				dataIds.add(in.getInt());
 				functions.add(0);
@@ -75,6 +90,16 @@
 			case TAG_FETCH_LIMIT:
 				fetchLimit = in.getInt();
 				break;
+			case TAG_ORDER_BY_TOTAL:
+				totalOrder.add(in.getInt());
+				break;
+			}
+		}
+		// the totals are numbered once all the data fields are known, as an order may precede its field
+		int totalCount = Math.max(dataIds.size(), 1);
+		for (int total : totalOrder) {
+			if (total == 0 || total < -totalCount || total > totalCount) {
+				throw new InformException("Неизвестный итог сводной таблицы для сортировки: " + total);
 			}
 		}
 
@@ -85,17 +110,34 @@
 		}
 
 		StringBuilder groups = new StringBuilder();
+		List<String> groupNames = new ArrayList<String>();
 		for (int fieldId : groupIds) {
-			groups.append(groups.length() == 0 ? "" : ",").append(GetDistinctValues.selectableField(td, fieldId).getRawName());
+			String name = GetDistinctValues.selectableField(td, fieldId).getRawName();
+			groups.append(groups.length() == 0 ? "" : ",").append(name);
+			groupNames.add(name);
+		}
+		List<String> totalExpressions = new ArrayList<String>();
+		for (int i = 0; i < dataIds.size(); i++) {
+			FieldDescriptor field = GetDistinctValues.selectableField(td, dataIds.get(i));
+			totalExpressions.add(FUNCTIONS[functions.get(i)] + "(" + field.getRawName() + ")");
+		}
+		if (totalExpressions.isEmpty()) {
+			totalExpressions.add("count(*)");
 		}
 		StringBuilder totals = new StringBuilder();
-		for (int i = 0; i < dataIds.size(); i++) {
-			FieldDescriptor field = GetDistinctValues.selectableField(td, dataIds.get(i));
-			totals.append(i == 0 ? "" : ",").append(FUNCTIONS[functions.get(i)]).append('(').append(field.getRawName())
-				.append(") as P").append(i + 1);
+		for (int i = 0; i < totalExpressions.size(); i++) {
+			totals.append(i == 0 ? "" : ",").append(totalExpressions.get(i)).append(" as P").append(i + 1);
 		}
-		if (totals.length() == 0) {
-			totals.append("count(*) as P1");
+		// the chosen totals go ahead of the grouping fields, which keep the rows of equal totals in order;
+		// the aggregate is repeated rather than its alias, which not every database accepts in order by
+		StringBuilder order = new StringBuilder();
+		for (int total : totalOrder) {
+			order.append(order.length() == 0 ? "" : ",").append(totalExpressions.get(Math.abs(total) - 1))
+				.append(total < 0 ? " desc" : "");
+		}
+		for (int i = 0; i < groupNames.size(); i++) {
+			order.append(order.length() == 0 ? "" : ",").append(groupNames.get(i))
+				.append(groupDescending.get(i) ? " desc" : "");
 		}
 
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -117,7 +159,7 @@
 			sql.append(totals).append(" from ");
 			connection.getDescriptor().appendTableRawName(td.getRawName(), sql);
 			if (groups.length() != 0) {
-				sql.append(" group by ").append(groups).append(" order by ").append(groups);
+				sql.append(" group by ").append(groups).append(" order by ").append(order);
 			}
 			if (fetchLimit != Integer.MAX_VALUE) {
 				sql = caps.fetchLimitEnding(fetchLimit, sql);
